The server's favourite and noted libraries are only checked through the screens. Nothing in this class asks the server which questions a user has favourited or noted. Judging is only checked for right answers and refusals, so a wrong answer's reply and its effect on the wrong library are never covered. Per-user separation of the libraries is covered only for notes on one question. The tab's wrong-question count is never shown to rise after practice.

I want cases for wrong judging, all three library kinds per user, and the tab after a wrong practice answer.

The class drives screens for the question bank tab and, further down, calls the question endpoints directly through call and body. The endpoint cases are answersAreJudgedByTheKeyAndWrongInputIsRefused, theLatestAnswerDecidesTheWrongLibraryAndNotesNeedOnesOwnAnswer, pastPaperAttemptsAreKeptPerUser and the subjective one. They check right answers, refusals, and how the latest answer decides the wrong library. They leave several paths with no case.

In answersAreJudgedByTheKey, judging is checked on one right answer only: "d,B,a" for 103 comes back as answer and user_answer both "a,b,d". After that, every call is a refusal. No case sends a wrong letter and looks at the reply, and none sends a partial or oversized multiple choice. As the method stands, the server could echo the key as the user's answer or treat a subset of the key as right, and it would still pass.

theLatestAnswer uses myObjectiveLibraryQuestion with type 1 for cid "1" and myObjectiveLibrary with type 1. It also checks two refusals: type 4 gives "类型错误", and type 2 with cid "999" gives "分类不存在". That refusal is the only place type 2 appears. Type 3 never does. The 4 being refused suggests 1 to 3 are valid, and the tab lists 错题本, 收藏, 笔记 in that order, so 2 is probably favourites and 3 notes. The myWrongFavouriteAndNotedLibraries screen test does reach the favourites and notes screens, but it reads shown text only. The favourite toggle in favouriteAndNoteAPractisedQuestion is checked only through toasts ("已取消收藏", "收藏成功"). If the server ignored the toggle, every one of these would still pass.

Per-user separation is covered for notes on 102 and for past-paper attempts. It is not covered for any library. A server that returned every user's wrong answers for any uid would satisfy the current cases, because only 1001 is ever asked.

On the screens, quitPracticeAndSeeTheSetsResult commits a wrong answer on 104 and waits for the tab to reload with "4/5". Nothing checks that the 错题本 count on the tab follows. The overview shows "错题本\n2道", and a wrong 104 should make it 3道.

I will add two small instance helpers next to refused. The first, library(uid, type, cid), returns the data of myObjectiveLibraryQuestion. The second, judge(uid, oid, answer), sends one answer with time 5 and returns the judged record's data. They have to be instance methods because call and body are used from test bodies and are probably instance members of the base class. refused is static only because it needs neither. Both helpers capture their parameters in the lambda, which is fine since they are effectively final. Nothing existing changes signature, so the current call sites are untouched. The class comment lists the helpers, so I will mention these two there along with the type numbers they take.

I will not rewrite the existing endpoint calls to use the helpers. They read well as they are, and the task is to add coverage without touching checks that pass. The new cases use the helpers where a call would otherwise be repeated many times with only the uid or type changing.

For judging, I extend answersAreJudgedByTheKey right after the right-answer check. C on 104 has no check today; with the change it must come back containing "\"answer\":\"b\",\"user_answer\":\"c\"", matching the lowercase storage already shown for "d,B,a". "a,b" on 103 must come back with user_answer "a,b" against answer "a,b,d", and "a,b,c,d" with user_answer "a,b,c,d". The reply only echoes the letters, so to pin the judgement itself I also require 103 to show up in 1001's wrong 刑法 list after the oversized answer. By the method's own rule, the latest answer decides. The refusals that follow stay in place and in order. The single-choice refusal on 104 with "a,b" still has to give "单选题只能选一个答案", even though 104 now has an earlier answer.

A new endpoint case covers the wrong library per user. 1002 probably starts with nothing answered, as the paper case already assumes for attempts, so both the category list and the 刑法 list should be "[]". After 1002 sends C on 104, 1002's list must start with "[{\"id\":\"104\"" and the category list with 刑法. 1001's list must still start with 102 and must not contain 104. When 1002 then sends b, both of 1002's lists go back to "[]". That last step is the recovery rule from theLatestAnswer applied to another user.

A second endpoint case covers the favourite and noted libraries. For 1001, type 2 must start with 103 and type 3 with 102, matching the comments in the outline test ("103 a favourite, 102 noted"). Both category lists must start with 刑法. For 1002, both lists must be "[]". Next, 1002 answers 104 right and notes that answer, using the id from the judged reply just as theLatestAnswer does. 1002's noted list must then start with 104, while 1001's noted list must not contain it. 1002's wrong list stays "[]", because a noted question is not wrong. The note reads back for 1002, and 1001 gets the empty note, in the same format the existing note check uses.

On the screens, favouriteAndNoteAPractisedQuestion gains server checks between its existing steps. After the "已取消收藏" toast, 1001's favourite 刑法 list must be "[]". After "收藏成功", it must start with 103 again. After the note is saved, the noted list must contain 103. reviewAllOrWrongExplanations gets a check that objectiveGetNote for 102 returns the note typed in the review, "满16周岁完全负责". myWrongFavouriteAndNotedLibraries gets a check that the noted list the notes screen reflects still starts with 102.

A new screen case practises from the tab's 继续做题. It answers 103 right with positions 0, 1, 3, goes on, and answers C on 104, then checks that the page shows "你的答案：C". It then presses back and checks the quit dialog text as the quit test does. After confirming, the result screen opens. The case waits for the tab to reload showing "错题本\n3道\n", then checks "刑法\n4/7\n" (2/7 plus 103 and 104) and that 104 is in 1001's wrong 刑法 list on the server. I use C at position 2, as the quit test does, so the case does not depend on 104 having a fourth option.

One edge case needs care. The note case's read of 1001's note on 104 relies on the server answering an unanswered question with an empty note rather than a refusal. That is what the existing check for 1002 on 102 shows, so I follow it. Another is that "[]" as the empty list is taken from theLatestAnswer's own equals("[]") check. All edits only add checks, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * under Robolectric and comparing their shown text. Later tests call the server's question
  * endpoints directly through call and body to check judging, refusals and per-user records. Small
  * static helpers (shown, row, page, answer, writeNote) wrap view lookups so each test reads as a
- * sequence of taps. Most screen tests start from tab, which logs in one user and waits for the
+ * sequence of taps, and library and judge read one user's wrong (type 1), favourite (2) or noted
+ * (3) questions of a category and send one answer, so tests can check what the server kept. Most
+ * screen tests start from tab, which logs in one user and waits for the
  * tab's content. Shown text is compared as newline-joined strings, so assertions depend on both
  * the order and the exact wording of the texts on screen.
  */
@@ -274,8 +276,11 @@
         // back.
         click(page.findViewById(R.id.ivAddToFavorite));
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the server must have dropped 103, 1001's only favourite.
+        assertEquals("[]", library("1001", 2, "1"));
         click(page.findViewById(R.id.ivAddToFavorite));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(library("1001", 2, "1").startsWith("[{\"id\":\"103\""));
 
         answer(ex, 0, 1, 3);
         // The note control is used after the question is judged, once the explanation with its
@@ -284,6 +289,8 @@
         writeNote("75周岁：故意可以从宽，过失应当从宽");
         waitFor(() -> "笔记已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(page).contains("我的笔记\n编辑\n75周岁：故意可以从宽，过失应当从宽\n"));
+        // The saved note puts 103 in 1001's noted 刑法 questions next to 102.
+        assertTrue(library("1001", 3, "1").contains("\"id\":\"103\""));
         // Once a note exists, its text and an edit control replace the add-note prompt.
         assertFalse(shown(page).contains("+ 添加笔记"));
     }
@@ -312,6 +319,28 @@
         assertTrue(s.contains("刑事责任年龄\n答对1/1题 正确率100%\n犯罪故意\n答对0/1题 正确率0%\n"));
         // the tab reloads: 3 of 犯罪构成's 5 questions done now
         waitFor(() -> shown(tabView(main)).contains("4/5\n"));
+    }
+
+    @Test
+    public void aWrongPracticeAnswerRaisesTheTabsWrongCount() throws Exception {
+        MainActivity main = tab();
+        QuestionExerciseActivity ex = continueExercise(main);
+        // 103 is answered right; C on 104, whose key is B, is judged wrong.
+        answer(ex, 0, 1, 3);
+        click(ex, R.id.tvGoOn);
+        answer(ex, 2);
+        TextView yours = page(ex, R.id.viewPager).findViewById(R.id.tvYourAnswer);
+        assertEquals("你的答案：C", yours.getText().toString());
+        ex.onBackPressed();
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否退出刷题?"));
+        confirm();
+        next(ex, QuestionExerciseResultActivity.class);
+        // The tab reloads with 104 in the wrong library beside 刑法's 102 and the one of 民法.
+        waitFor(() -> shown(tabView(main)).contains("错题本\n3道\n"));
+        // 刑法 had 2 of 7 done, and 103 and 104 are added.
+        assertTrue(shown(tabView(main)).contains("刑法\n4/7\n"));
+        // The server keeps 104 among 1001's wrong 刑法 questions.
+        assertTrue(library("1001", 1, "1").contains("\"id\":\"104\""));
     }
 
     @Test
@@ -337,6 +366,8 @@
         click(wrong.findViewById(R.id.tvEditNote));
         writeNote("满16周岁完全负责");
         waitFor(() -> shown(wrong).contains("我的笔记\n编辑\n满16周岁完全负责\n"));
+        // The edited note replaces 1001's earlier note on 102 on the server as well.
+        assertEquals("{\"note\":\"满16周岁完全负责\"}", call(s -> s.objectiveGetNote(body("uid", "1001", "oid", "102"))).data);
 
         tabs.setCurrentItem(0);
         View all = page(explanation, R.id.viewPager);
@@ -425,6 +456,8 @@
         click(tabView(main).findViewById(R.id.llNoteQuestion));
         // The notes library holds one noted question, 102 under 刑法.
         waitShown(next(main, ErrorQuestionActivity.class), "笔记的题\n刑法\n1道\n");
+        // The one noted 刑法 question the screen counts is 102 on the server.
+        assertTrue(library("1001", 3, "1").startsWith("[{\"id\":\"102\""));
     }
 
     @Test
@@ -522,12 +555,29 @@
         assertEquals(msg, r.msg);
     }
 
+    /** A user's questions of one category in the wrong (1), favourite (2) or noted (3) library. */
+    String library(String uid, int type, String cid) throws Exception {
+        return call(s -> s.myObjectiveLibraryQuestion(body("uid", uid, "type", type, "cid", cid))).data;
+    }
+
+    /** Sends one answer of a user's, five seconds spent, and returns the judged record. */
+    String judge(String uid, String oid, String answer) throws Exception {
+        return call(s -> s.objectiveExcise(body("uid", uid, "oid", oid, "answer", answer, "time", 5))).data;
+    }
+
     @Test
     public void answersAreJudgedByTheKeyAndWrongInputIsRefused() throws Exception {
         // Letters are judged regardless of order and case: "d,B,a" is stored and compared as
         // "a,b,d".
         StringRespond r = call(s -> s.objectiveExcise(body("uid", "1001", "oid", "103", "answer", "d,B,a", "time", 5)));
         assertTrue(r.data.contains("\"answer\":\"a,b,d\",\"user_answer\":\"a,b,d\""));
+        // A wrong letter comes back as sent, next to the key: C on 104, whose key is B.
+        assertTrue(judge("1001", "104", "C").contains("\"answer\":\"b\",\"user_answer\":\"c\""));
+        // Part of a multiple-choice key is kept as sent, and so is more than the key.
+        assertTrue(judge("1001", "103", "a,b").contains("\"answer\":\"a,b,d\",\"user_answer\":\"a,b\""));
+        assertTrue(judge("1001", "103", "a,b,c,d").contains("\"answer\":\"a,b,d\",\"user_answer\":\"a,b,c,d\""));
+        // Neither is judged right: after them 103 is among 1001's wrong 刑法 questions.
+        assertTrue(library("1001", 1, "1").contains("\"id\":\"103\""));
         // 104 is single choice, so two letters are refused before judging.
         refused(call(s -> s.objectiveExcise(body("uid", "1001", "oid", "104", "answer", "a,b", "time", 5))), 400, "单选题只能选一个答案");
         refused(call(s -> s.objectiveExcise(body("uid", "1001", "oid", "104", "answer", "", "time", 5))), 400, "请选择答案");
@@ -563,6 +613,50 @@
         assertEquals("{\"note\":\"新笔记\"}", call(s -> s.objectiveGetNote(body("uid", "1001", "oid", "102"))).data);
         // Another user reading the same question gets an empty note, not 1001's.
         assertEquals("{\"note\":\"\"}", call(s -> s.objectiveGetNote(body("uid", "1002", "oid", "102"))).data);
+    }
+
+    @Test
+    public void aWrongAnswerJoinsOnlyItsOwnUsersWrongLibrary() throws Exception {
+        // 1002 has answered nothing, so their wrong library is empty.
+        assertEquals("[]", call(s -> s.myObjectiveLibrary(body("uid", "1002", "type", 1))).data);
+        assertEquals("[]", library("1002", 1, "1"));
+
+        // C against 104's key B puts 104 in 1002's wrong 刑法 questions.
+        assertTrue(judge("1002", "104", "C").contains("\"answer\":\"b\",\"user_answer\":\"c\""));
+        assertTrue(library("1002", 1, "1").startsWith("[{\"id\":\"104\""));
+        assertTrue(call(s -> s.myObjectiveLibrary(body("uid", "1002", "type", 1))).data.startsWith("[{\"title\":\"刑法\""));
+        // 1001's wrong 刑法 questions are untouched: 102, and not 1002's 104.
+        String mine = library("1001", 1, "1");
+        assertTrue(mine.startsWith("[{\"id\":\"102\""));
+        assertFalse(mine.contains("\"id\":\"104\""));
+
+        // The key afterwards empties 1002's wrong library again.
+        judge("1002", "104", "b");
+        assertEquals("[]", library("1002", 1, "1"));
+        assertEquals("[]", call(s -> s.myObjectiveLibrary(body("uid", "1002", "type", 1))).data);
+    }
+
+    @Test
+    public void favouriteAndNotedLibrariesAreKeptPerUser() throws Exception {
+        // 1001's one favourite is 103 and one noted question is 102, both under 刑法.
+        assertTrue(library("1001", 2, "1").startsWith("[{\"id\":\"103\""));
+        assertTrue(library("1001", 3, "1").startsWith("[{\"id\":\"102\""));
+        assertTrue(call(s -> s.myObjectiveLibrary(body("uid", "1001", "type", 2))).data.startsWith("[{\"title\":\"刑法\""));
+        assertTrue(call(s -> s.myObjectiveLibrary(body("uid", "1001", "type", 3))).data.startsWith("[{\"title\":\"刑法\""));
+        // Neither is shared with 1002.
+        assertEquals("[]", library("1002", 2, "1"));
+        assertEquals("[]", library("1002", 3, "1"));
+
+        // A note on 1002's own answer puts 104 in 1002's noted questions only.
+        String answerId = new org.json.JSONObject(judge("1002", "104", "b")).getString("id");
+        call(s -> s.objectiveAddNote(body("uid", "1002", "id", answerId, "note", "单选只选一个")));
+        assertTrue(library("1002", 3, "1").startsWith("[{\"id\":\"104\""));
+        assertFalse(library("1001", 3, "1").contains("\"id\":\"104\""));
+        // Being noted does not make the right answer wrong.
+        assertEquals("[]", library("1002", 1, "1"));
+        // The note reads back for 1002 and stays empty for 1001.
+        assertEquals("{\"note\":\"单选只选一个\"}", call(s -> s.objectiveGetNote(body("uid", "1002", "oid", "104"))).data);
+        assertEquals("{\"note\":\"\"}", call(s -> s.objectiveGetNote(body("uid", "1001", "oid", "104"))).data);
     }
 
     @Test
